Fetching the number secret status can report success even when the server's return code signals failure, so a screen may show a status from a rejected request. Any code other than "0" should give an error carrying that code and saying the return code is not 0, even when no data came back.

The status transform asks body.getHasData() first and, if that is true, returns Success with body.app!!.status. It never looks at returnCode on that path. The code is only read in the next branch, where it goes into an Error with the text "no data". The update transform is stricter: it accepts only the exact string "0" and turns every other code into an Error. So the two requests disagree about what a successful answer is, and the status request can pass off a refused one as good.

I want the return code decided before the data check. Swapping in a returnCode test inside the getHasData branch would also stop the false success, but a failed answer without data would still be labelled "no data", which hides the real cause. A first branch for a present app with a code other than "0" covers both cases. Since both transforms now depend on the same success value, I give it one name in the companion object and use it in both. It is still "0", so the update result does not change.

Take a body whose app has returnCode "1" and status "Y", and for which getHasData() is true. Today it gives Success("Y"); afterwards it gives Error("1", "return code is not 0"). With returnCode "1" and no data, today's result is Error("1", "no data"), and afterwards the code is the same but the text names the return code. With returnCode "0", data still gives Success, and no data still gives Error("0", "no data"). A body without app skips the new branch and is handled as before. The comments about the check order and the "no data" branch need rewording to match.

getHasData() may already take the return code into account; in that case only the message for failed answers changes. It still has to be checked that the server sends "0" for a successful CI0126 query, which is probably so because CI0127 is judged that way. A test should pin down a failed code with data, a failed code without data, and "0" both with and without data.

@@ -23,6 +23,11 @@
          * Log tag used by both request lambdas.
          */
         private val TAG = NumberSecretRepositoryImpl::class.java.simpleName
+
+        /**
+         * Return code of a successful request, for both the status query and the update.
+         */
+        private const val RETURN_CODE_SUCCESS = "0"
     }
 
     override suspend fun fetchNumberSecretStatus(): Flow<ApiResult<String>> {
@@ -38,13 +43,17 @@
                 apiService.getNumberSecretStatus(params)
             },
             transform = { body ->
-                if (body.getHasData()) {
-                    // getHasData is checked first, and this branch reads status through app with
-                    // !!.
+                val app = body.app
+                if (app != null && RETURN_CODE_SUCCESS != app.returnCode) {
+                    // A failed request is an Error even if the body still carries data.
+                    ApiResult.Error(app.returnCode, "return code is not 0")
+                } else if (body.getHasData()) {
+                    // getHasData is checked after the return code, and this branch reads status
+                    // through app with !!.
                     ApiResult.Success(body.app!!.status)
                 } else if (body.app != null) {
-                    // If the body has no data but app is present, the result is an Error with the
-                    // server's returnCode. Only a missing app gives an Exception.
+                    // The request succeeded but the body has no data, so the Error carries the
+                    // success code. Only a missing app gives an Exception.
                     ApiResult.Error(body.app!!.returnCode, "no data")
                 } else {
                     ApiResult.Exception("response data is null")
@@ -71,7 +80,7 @@
                     val returnCode = it.app!!.returnCode
                     // Only the exact string "0" counts as success. For example, "1" or "00" gives
                     // an Error that carries that code.
-                    if ("0" == returnCode) {
+                    if (RETURN_CODE_SUCCESS == returnCode) {
                         ApiResult.Success(true)
                     } else {
                         ApiResult.Error(returnCode, "return code is not 0")
